The XML downloaded for stream lookups is always turned into text with the platform's default charset. Whatever charset the server declares, in the HTTP Content-Type header or in the XML declaration, is ignored. A server that answers in a legacy encoding such as EUC-KR therefore yields mangled text, and any stream path with non-ASCII characters comes back corrupted. The download should honour the charset the server declares. The header takes precedence, then the XML declaration. When nothing usable is declared, it should keep today's default so existing servers behave exactly as before.

Right now xmlUrlParser collects the whole response body in a ByteArrayOutputStream and then calls sb.toString() twice, once for the debug print and once to fill result. The no-argument toString on a ByteArrayOutputStream decodes with the platform default charset. Nothing looks at the response's Content-Type or at the body's own XML declaration. The existing comment says the bytes are decoded only once, so a multi-byte character split across two reads stays whole. That part is sound. The choice of charset for that single decode is the gap.

This matters to every caller because both public parsers start from this string. xmlParser returns the text of a url element under streamList. Callers in the book screens prepend a stream output base, strip "mp3:" and open the result. vbaoardXmlParser returns a url or a localized waiting message. If a server sends EUC-KR and the file path contains Hangul, a default decode that is probably UTF-8 on Android turns those bytes into replacement characters. The path that reaches the player is then wrong. ASCII-only paths survive by accident, which is probably why this has gone unnoticed.

The feature I want is simple to state. Find out which charset the server says it used, decode with that one, and change nothing when the server says nothing. The usual rule for XML over HTTP is that a charset parameter on the Content-Type header wins over the document's own declaration. So the order I'll use is header, then the encoding attribute of the XML declaration, then Charset.defaultCharset(). That last fallback is deliberate. I keep the platform default rather than hard-coding UTF-8, because that is exactly what sb.toString() does today. Any server that declares nothing usable gets byte-for-byte the same string as before.

There is an alternative the code almost suggests. I could hand the raw bytes to the pull parser with setInput(InputStream, encoding) and let it sniff the declaration. But both parsers take a string from xmlUrlParser and wrap it in a StringReader. xmlParser also checks that string against null and "" before parsing. Changing the hand-off from string to stream would touch both parsers and their fallback logic. That change would be bigger than the gap. Keeping the decode inside xmlUrlParser means the parsers don't move at all. They simply receive correctly decoded text.

In xmlUrlParser itself I need the content type. I read httpCon.getContentType() right after getInputStream succeeds, so the headers are certainly available. It may be null, and the helper has to accept that. After the read loop I take sb.toByteArray() once. I pick a charset from the header value and those bytes, and build the string with new String(body, charset). The debug print then shows that decoded string instead of a second default decode, so the log matches what the parsers actually see. is.close() and the surrounding catch stay as they are. A failure in connecting or reading still leaves result as "".

The header helper splits the value on semicolons and skips the media type. It looks for a parameter whose name is charset in any case, trims it, and strips surrounding double quotes. The header "text/xml; charset=EUC-KR" gives EUC-KR, and so does "text/xml;Charset=\"euc-kr\"". A plain "text/xml" gives null, so the search moves on to the declaration.

The declaration helper looks at no more than the first 200 bytes. A declaration is short, and scanning the whole body for "encoding" could match element text further down. It reads those bytes as ISO-8859-1. Each byte becomes one char, and the declaration is plain ASCII in every single-byte or ASCII-compatible multi-byte encoding I care about. It requires the text to begin with "<?xml" and cuts at the first "?>". Then it finds "encoding", the following '=', skips whitespace, and takes the text between matching single or double quotes. The declaration <?xml version="1.0" encoding="euc-kr"?> gives EUC-KR. A body that begins straight with <streamList> gives null.

Both helpers hand the name to one small lookup that calls Charset.forName. It returns null when the name is illegal or unsupported. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers both. This matters because any exception inside xmlUrlParser's try makes it return "". Without the catch, a typo in a server's header would throw away a body that decodes perfectly well with the default. With it, a bad name just lets the search fall through to the next source. I log the rejected name under the existing "down" tag, so a misconfigured server is noticeable.

Here is a worked case. The server sends Content-Type "text/xml; charset=EUC-KR" and a body whose streamList url is "mp3:" followed by a Hangul file name encoded in EUC-KR. Today sb.toString() decodes those two-byte sequences with the default charset. If that is UTF-8, as it probably is on Android, they are invalid and each becomes U+FFFD. xmlParser returns a path full of replacement characters, and the caller builds an unusable stream address. With the change, resolveCharset picks EUC-KR from the header. The string holds the real Hangul name, and xmlParser returns it intact.

The second case is the one that must not change. A response with Content-Type "text/xml", no charset, and a body starting with <?xml version="1.0"?> has no encoding attribute. Both lookups return null, resolveCharset returns Charset.defaultCharset(), and new String(body, default) equals what sb.toString() produced. Whatever xmlParser and vbaoardXmlParser returned for such a server before, they return now. The same holds when getContentType() is null.

There are a few edge cases. A UTF-8 body that starts with a byte order mark does not begin with "<?xml" at byte zero. So without a header charset it falls back to the default, which is the present behaviour and on Android probably UTF-8 anyway. A UTF-16 body without a header charset has its declaration interleaved with zero bytes. It also fails the prefix test and keeps today's default decoding, so nothing regresses. If the header and the declaration disagree, the header wins by design. A declaration that names an encoding but has mismatched quotes or no closing "?>" within the window yields null, not a guess.

The string then goes through a StringReader, so the pull parser never re-decodes it. The declared encoding inside the text is just an attribute to it at that point. So decoding once, correctly, in xmlUrlParser is enough. Nothing in either parser has to know about charsets. Their signatures, return values, the "mp3:" handling in callers, and the convertState_msg fallbacks are untouched.

Two comments need updating. The file header says xmlUrlParser returns the whole body as a string, and it should say how that string is decoded. The doc comment on xmlUrlParser should record the header, declaration, default order and that an unusable charset name does not turn the result into "". The inline comment about decoding once stays true. I'll extend it to say the decode uses the chosen charset. The only new import is java.nio.charset.Charset.

For tests, the charset selection is the part worth pinning down, and it is pure. A Content-Type with a quoted, mixed-case charset parameter should resolve to that charset. A bare media type plus a declaration with encoding='EUC-KR' in single quotes should resolve via the declaration. A header charset should beat a conflicting declaration. An unknown name such as "x-nonsense" in the header should fall through to the declaration or the default rather than throwing. A null content type with no declaration should give Charset.defaultCharset(). Round-tripping a short EUC-KR document containing a Hangul url through that choice should leave the text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads XML with an HTTP GET and pulls one text value out of it. xmlUrlParser returns the
- * whole body as a string, or an empty string on any failure. vbaoardXmlParser reads a ready flag
+ * whole body as a string, decoded with the charset the server declares in its Content-Type header
+ * or XML declaration (the platform default when neither names a usable one), or an empty string
+ * on any failure. vbaoardXmlParser reads a ready flag
  * and a URL inside a stream element and returns either the URL or a localized waiting message.
  * xmlParser returns the url text found inside streamList. Both parsers catch their parse and I/O
  * errors and fall back to a default result.
@@ -18,6 +20,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -174,6 +177,9 @@
      * Returns "" if the URL is malformed, connecting or reading fails or passes its 30 s timeout,
      * or the server answers with an error status. getInputStream throws in that last case, and
      * result is only assigned after the whole body has been read.
+     * The body is decoded with the charset parameter of the Content-Type header if it names a
+     * supported charset, otherwise with the encoding of the XML declaration, otherwise with the
+     * platform default charset. An unknown or malformed charset name never makes the result "".
      */
     private static String xmlUrlParser(String sUrl) {
         String result = "";
@@ -189,18 +195,23 @@
             httpCon.connect();
             //getInputStream를 사용하여 서버에서 데이터 가져오기
             InputStream is = httpCon.getInputStream();
+            String contentType = httpCon.getContentType();
             ByteArrayOutputStream sb = new ByteArrayOutputStream();
             //데이터를 byte로 가져오고 null 이면 -1
             byte[] buf = new byte[1024 * 40];
             int temp;
             // Reads up to 40960 bytes per call until read returns -1 at end of stream; the bytes
-            // are decoded once, so a character split between two reads stays whole.
+            // are decoded once with the chosen charset, so a character split between two reads
+            // stays whole.
             while ((temp = is.read(buf)) != -1) {
                 sb.write(buf, 0, temp);
             }
-            System.out.println("xml=" + sb.toString());
+            byte[] body = sb.toByteArray();
+            Charset charset = resolveCharset(contentType, body);
+            String xml = new String(body, charset);
+            System.out.println("xml=" + xml);
             //리턴값 result, 가져온 데이터를 result 에 넣는다.
-            result = sb.toString();
+            result = xml;
             is.close();
 
         } catch (Exception e) {
@@ -209,4 +220,106 @@
 
         return result;
     }
+
+    /**
+     * Picks the charset used to turn the downloaded bytes into text. A charset parameter in the
+     * Content-Type header wins, then the encoding attribute of the XML declaration, and the
+     * platform default charset is used when neither names a charset this runtime supports.
+     */
+    private static Charset resolveCharset(String contentType, byte[] body) {
+        Charset charset = charsetFromContentType(contentType);
+        if (charset == null) {
+            charset = charsetFromXmlDeclaration(body);
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return charset;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/xml; charset=EUC-KR", or null when the value is missing, has no such parameter or
+     * names a charset this runtime does not support.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself; only the parameters after it are inspected.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return charsetForName(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named by the encoding attribute of an XML declaration at the very start
+     * of the body, such as encoding="EUC-KR", or null when there is no declaration, no encoding
+     * attribute or an unsupported name. Only the first 200 bytes are examined, read as ISO-8859-1
+     * so that each byte maps to one char; the declaration itself is plain ASCII.
+     */
+    private static Charset charsetFromXmlDeclaration(byte[] body) {
+        int length = Math.min(body.length, 200);
+        String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+        if (!head.startsWith("<?xml")) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        String declaration = head.substring(0, end);
+        int attr = declaration.indexOf("encoding");
+        if (attr < 0) {
+            return null;
+        }
+        int eq = declaration.indexOf('=', attr);
+        if (eq < 0) {
+            return null;
+        }
+        int start = eq + 1;
+        while (start < declaration.length() && Character.isWhitespace(declaration.charAt(start))) {
+            start++;
+        }
+        if (start >= declaration.length()) {
+            return null;
+        }
+        char quote = declaration.charAt(start);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int close = declaration.indexOf(quote, start + 1);
+        if (close < 0) {
+            return null;
+        }
+        return charsetForName(declaration.substring(start + 1, close));
+    }
+
+    /**
+     * Looks up a charset by name, returning null instead of throwing when the name is illegal or
+     * not supported, so a bad name only makes the caller try the next source.
+     */
+    private static Charset charsetForName(String name) {
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            Log.d("down", "unsupported charset = " + name);
+            return null;
+        }
+    }
 }
